When the two-sided stats request fails, the screen switches to its error state and stays there. The reload hook does nothing, so the user cannot try again without leaving the screen and opening it again. A single dropped connection is enough to leave the page empty.

The screen should recover from failures on its own. A failed load should be tried again a couple of times before the error state appears. After that, the reload action should start a fresh request. Repeated reloads must not leave several requests racing to fill the same rows.

Today the data flow is short. initData calls loadLottery. That builds a Retrofit client, asks ApiService for getTwoFaceStat("3000") and subscribes once. onError calls showError, and onNext calls showContent and then showBalls. reloadContent is an empty override, and the class header comment says so: after an error, nothing sends the request again. BaseLoadingActivity probably wires its error view's retry action to reloadContent, since that is the only reason for the hook to exist. So the retry button on this screen is most likely dead.

There are two gaps here. First, one transient failure goes straight to the error state with no second attempt. Second, once the error state is showing, the user has no way out except leaving the screen. I want to close both, and both belong to this screen's single job of loading one list of statistics.

For the automatic part, the natural tool is the Rx chain the file already builds. The Observable from Retrofit's RxJava adapter is cold and clones the call for each subscription. So a retry operator placed after subscribeOn(Schedulers.newThread()) re-executes the HTTP request on a fresh thread each time. I will use retry with a fixed count kept in a private constant, MAX_AUTO_RETRIES set to 2, so one load makes at most three attempts. I prefer a small bounded count over retrying forever or adding a delayed backoff. An endless retry would keep the spinner up indefinitely with no way to reach the error state. A backoff would need timers and more state, which seems too much for a screen this size.

The retry also covers decoding failures, because those reach onError through the same chain. A malformed body will therefore be fetched three times before the error shows. That is harmless for a GET against a stats endpoint.

For the manual part, reloadContent simply calls loadLottery. A user can press reload while an earlier request is still in flight, or tap it twice quickly. Without care, two subscriptions would both reach onNext. Each would call showBalls, which starts with removeAllViews, so the rows would not duplicate, but the screen could flip between content and error depending on which finished last. To prevent that, I keep the Subscription that subscribe returns in a field. At the start of loadLottery, if an earlier subscription is still active, I unsubscribe it. Unsubscribing a subscription that has already finished is pointless, so the guard checks isUnsubscribed first. On the very first call from initData the field is still null, and the guard skips it.

I considered creating the Retrofit client once and reusing it across reloads. That is a separate concern from retrying, and the javadoc describing a new client per call stays accurate. So I leave the builder alone and only extend the javadoc to say that a new call cancels the previous in-flight one and that failures are retried.

Comments need mending where the change makes them false. The class header claims reloadContent is empty and that nothing resends the request; it should now say that reloads go through loadLottery. The comment in onError says failures "end up here"; it should now say this happens only after the automatic retries are used up, and that the reload action can start again from there.

Whether the base class shows a loading state before calling reloadContent is probably decided in BaseLoadingActivity. I don't call any loading method here, because I can only rely on showError and showContent, which the file already uses. The other entry points do not change. newIntent keeps its signature, so the home fragment and the navigator still open the screen the same way, and the test that creates the activity by class is unaffected.

Here are two examples. With the network down, the current code makes one attempt, onError calls showError, and pressing reload does nothing, so the screen stays in error. With the new lines, the first load makes three attempts and then calls showError once. Pressing reload makes up to three more, and if the connection comes back during any of them, onNext shows content and fills the rows. In the second example, the user taps reload twice within a second. The first tap's request is unsubscribed when the second tap calls loadLottery, so only the second response reaches showContent and showBalls.

A test should pin down several things. reloadContent must issue a new getTwoFaceStat request. A request that fails twice and then succeeds must end in the content state without ever calling showError. Three consecutive failures must end in exactly one showError. A second loadLottery call must unsubscribe the first subscription, so a late response from the earlier call never rebuilds the rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of named statistics over HTTP and shows each one as an inflated row. initViews
  * binds the container and initData starts loadLottery. The response either switches the screen to
- * the error state, or shows content and rebuilds every row through showBalls. reloadContent is
- * empty, so after an error nothing here sends the request again.
+ * the error state, or shows content and rebuilds every row through showBalls. A failed request is
+ * retried a few times before the error state appears, and reloadContent sends it again through
+ * loadLottery, cancelling any request that is still running.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.person;
 
@@ -31,12 +32,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DoubleActivity extends BaseLoadingActivity {
 
     @BindView(R.id.twoface_layout)
     LinearLayout twofaceLayout;
+
+    // How many times a failed request is repeated before the error state is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // The request started by the latest loadLottery call, kept so a reload can cancel it.
+    private Subscription lotterySubscription;
 
     public static Intent newIntent(Context context) {
         return new IntentHelper.IntentBuilder()
@@ -46,7 +54,7 @@
 
     @Override
     protected void reloadContent() {
-
+        loadLottery();
     }
 
     @Override
@@ -79,18 +87,25 @@
 
     /**
      * Builds a new Retrofit client on each call. Gson maps the JSON response onto Caipiao, and the
-     * RxJava adapter gives the ApiService method an Observable return type.
+     * RxJava adapter gives the ApiService method an Observable return type. A request from an
+     * earlier call that is still running is cancelled first, so only the latest response reaches
+     * the screen. Failures are retried up to MAX_AUTO_RETRIES times before onError runs.
      */
     private void loadLottery() {
+        if (lotterySubscription != null && !lotterySubscription.isUnsubscribed()) {
+            lotterySubscription.unsubscribe();
+        }
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())//返回数据解析方式，Gson直接返回对应的实体类
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//使用Rx处理网络
                 .baseUrl("http://m.1396mp.com/")
                 .build();
         // The request runs on a new thread, and the Subscriber runs on the main thread, which the
         // view changes in onError and onNext need.
-        retrofit.create(ApiService.class)
+        // Each retry subscribes again, which makes Retrofit send a fresh copy of the request.
+        lotterySubscription = retrofit.create(ApiService.class)
                 .getTwoFaceStat("3000")
                 .subscribeOn(Schedulers.newThread())
+                .retry(MAX_AUTO_RETRIES)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<Caipiao>() {
                     @Override
@@ -106,8 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures in the request or in decoding its body end up here and switch
-                        // the screen to its error state.
+                        // Failures in the request or in decoding its body end up here once the
+                        // automatic retries are used up, and switch the screen to its error state.
+                        // The reload action starts a new request from there.
                         showError();
                     }
 
